Packet spells out several of its encodings more than once. The signed short and medium readers assemble their bytes by hand although unsigned readers exist for the same layouts, readJagString carries its own terminator scan, writeFlagsMaybeBetter repeats the work of writeFlags, and decryptFullXtea and decryptXtea each hold their own copy of the block loop. A correction to one copy can easily miss the other, and the two ends of the protocol then disagree. Each of these encodings should be expressed in one place. All existing methods stay, with the same results, cursor movement, exceptions and messages.

The weakness here is repetition rather than a wrong result. A byte buffer is only as good as the agreement between its methods on each layout, and several layouts are currently written down twice. When a layout has two descriptions, a reader has to compare them to know whether a difference is deliberate, and a maintainer has to remember to touch both.

The clearest case is the group of signed short readers. readShort, readShortAdd, readShortLittle and readShortAddLittle each combine two masked bytes into a value from 0 to 65535, then subtract 0x10000 if it exceeds Short.MAX_VALUE. The first half of that is the job of an unsigned reader: readUShort, directly below the group, contains exactly the expression that readShort starts with. The other three should pair with readUShortAdd, readUShortLittle and readUShortAddLittle in the same way, and I confirm that byte order and transform match for each pair before relying on it.

So each signed reader becomes its unsigned partner followed by toShort().toInt(). Narrowing to a Short keeps the low 16 bits and widening again extends the sign, which is precisely the subtraction of 0x10000 for anything above 32767 and no change below it. Take the bytes FF FE. Today readShort builds 65534, sees that it is over 32767 and returns -2. Under the new form readUShort gives 65534, toShort makes that -2 and toInt leaves it at -2. The bytes 7F FF give 32767 either way.

The add variants deserve a separate example because of their transform. For the bytes 80 00, readShortAdd now puts 0x80 in the high half and turns the low byte into (0 - 128) and 0xFF, which is 128. That makes 32896, and the subtraction brings it to -32640. With the unsigned reader supplying 32896, the narrowing gives -32640 as well. The little-endian add form is the same arithmetic with the transformed byte read first, so the order in which bytes are consumed matters there and a test should use two different bytes.

readMedium has the same shape at 24 bits, but there is no 24-bit type to narrow to. I therefore keep its comparison with 8388607 and its subtraction of 0x1000000, and only take the raw value from readUMedium. A pair of shifts by eight would also extend the sign, but the explicit threshold agrees with how the method already describes itself and leaves less to verify. FF FF FE still becomes 16777214 first and -2 after the subtraction.

readJagString checks its leading marker and then scans to the terminator, computes a length without it, and returns either an empty string or the result of Utils.readString. After the marker, nothing about that is specific to this format; it is an ordinary zero-terminated string, which is what readString is there to read. Handing over after the require keeps the message with the offending byte in it, and keeps the failure at the same point, with one byte consumed. Two zero bytes in a row must still produce an empty string and move the cursor by two. Config loading depends on this method, for instance for a hitsplat's placement text, so its signature stays put.

writeFlagsMaybeBetter is a flat series of mask tests, and its own comment says that it emits exactly the bytes of writeFlags. That is a reason for one body, not two. For 300 only the test against 127 passes before the final byte, so it writes 130 and then 44. For -1 every test passes and it writes 143, 255, 255, 255, 127. writeFlags should produce those same sequences, and both values belong in a test that compares the two methods directly. I let the second name forward to the first instead of dropping it, because other files may call it, and its comment changes to say what it now is.

The largest repetition is in the two XTEA decryptors. They really differ only in framing. decryptFullXtea covers everything from index 0 to the cursor and leaves the cursor after the last whole block, while decryptXtea starts at index 5, derives its block count from length, and puts the cursor back afterwards. The per-block work between those steps is the part worth sharing, so it moves into a private decryptBlocks that takes the keys and a block count and works forward from the cursor.

I considered having decryptFullXtea call decryptXtea, or giving one of them a start parameter. Neither fits well: one restores the cursor and the other does not, and the fixed start of 5 is part of what decryptXtea means. A helper that knows nothing about framing leaves each public method with its own rules in plain view. It is private, so nothing new is offered to subclasses or callers. While it has one home, the starting sum can also be declared with its value, where today it is set to 0 and overwritten straight away; the comment explaining that constant stays beside it.

The block counts are unaffected because each caller still computes its own. With length 21, decryptXtea gets (21 - 5) / 8, two blocks, and with length 20 it gets one and leaves the remaining seven bytes as they are. With a length below 5 the count is zero or negative and the loop does not run. decryptFullXtea with the cursor at 20 handles two blocks and finishes at 16. The JS5 loading code passes the container size minus 2 as length and needs no adjustment.

One tempting step is to unify further, for example by pulling encryption into the same helper behind a direction flag. I leave that alone: encryption runs the rounds the other way, so a flag would add branching without removing a true duplicate. The same caution applies to any pair of methods that look alike but treat one value differently.

Tests should pin results and cursor positions together. For the signed readers I would use 0, 32767, 32768 and 65535 as raw values in all four orders, and the equivalent boundary at 8388607 and 8388608 for the medium. For strings, an empty one, a normal one and a wrong marker are enough. For the ciphers, encrypting a known array and decrypting it through both methods, with a trailing partial block and the five untouched bytes checked, covers the shared loop and the two kinds of framing around it.

@@ -291,15 +291,10 @@
     }
 
     /**
-     * Each mask test implies the ones below it, so this emits exactly the same bytes as
-     * writeFlags.
+     * Second name for writeFlags; it emits exactly the same bytes.
      */
     fun writeFlagsMaybeBetter(flags: Int) {
-        if (flags and (0xf0000000).toInt() != 0) writeByte(flags ushr 28 or 128)
-        if (flags and 0x1fffff.inv() != 0) writeByte(flags ushr 21 or 128)
-        if (flags and 0x3fff.inv() != 0) writeByte(flags ushr 14 or 128)
-        if (flags and 127.inv() != 0) writeByte(flags ushr 7 or 128)
-        writeByte(flags and 127)
+        writeFlags(flags)
     }
 
     /**
@@ -339,32 +334,16 @@
     fun readUByteSubtract(): Int = (128 - readByte().toInt()) and 0xFF
 
     /**
-     * Reads an unsigned 16-bit value, then maps 32768..65535 to negatives by subtracting 0x10000.
-     * For example, FF FE gives -2.
-     */
-    fun readShort(): Int {
-        var result = ((readByte().toInt() and 0xFF) shl 8) or (readByte().toInt() and 0xFF)
-        if (result > Short.MAX_VALUE) result -= 0x10000
-        return result
-    }
-
-    fun readShortAdd(): Int {
-        var result = ((readByte().toInt() and 0xFF) shl 8) or ((readByte() - 128).toInt() and 0xFF)
-        if (result > Short.MAX_VALUE) result -= 0x10000
-        return result
-    }
-
-    fun readShortLittle(): Int {
-        var result = (readByte().toInt() and 0xFF) or ((readByte().toInt() and 0xFF) shl 8)
-        if (result > Short.MAX_VALUE) result -= 0x10000
-        return result
-    }
-
-    fun readShortAddLittle(): Int {
-        var result = ((readByte() - 128).toInt() and 0xFF) or ((readByte().toInt() and 0xFF) shl 8)
-        if (result > Short.MAX_VALUE) result -= 0x10000
-        return result
-    }
+     * Each signed reader narrows its unsigned partner's value to a Short, which maps 32768..65535
+     * to negatives. For example, FF FE gives -2.
+     */
+    fun readShort(): Int = readUShort().toShort().toInt()
+
+    fun readShortAdd(): Int = readUShortAdd().toShort().toInt()
+
+    fun readShortLittle(): Int = readUShortLittle().toShort().toInt()
+
+    fun readShortAddLittle(): Int = readUShortAddLittle().toShort().toInt()
 
     fun readUShort(): Int = ((readByte().toInt() and 0xFF) shl 8) or (readByte().toInt() and 0xFF)
 
@@ -378,7 +357,7 @@
      * Signed 24-bit value: anything above 8388607 is shifted down by 0x1000000.
      */
     fun readMedium(): Int {
-        var result = ((readByte().toInt() and 0xFF) shl 16) or ((readByte().toInt() and 0xFF) shl 8) or (readByte().toInt() and 0xFF)
+        var result = readUMedium()
         if (result > 8388607) result -= 0x1000000
         return result
     }
@@ -473,12 +452,7 @@
     fun readJagString(): String {
         val firstByte = readByte()
         require(firstByte == 0.toByte()) { "First byte in JagString must be 0 but was $firstByte" }
-
-        val start = currentPosition
-        while (readByte() != 0.toByte()) {
-        }
-        val length = currentPosition - start - 1
-        return if (length == 0) "" else Utils.readString(buffer, start, length)
+        return readString()
     }
 
     /**
@@ -633,14 +607,20 @@
     fun decryptFullXtea(keys: IntArray) {
         val blocks = currentPosition / 8
         currentPosition = 0
-
+        decryptBlocks(keys, blocks)
+    }
+
+    /**
+     * Decrypts the given number of 8-byte blocks in place, starting at the cursor, which ends just
+     * past the last of them. A count of zero or less does nothing.
+     */
+    private fun decryptBlocks(keys: IntArray, blocks: Int) {
         for (i in 0 until blocks) {
             var v0 = readInt()
             var v1 = readInt()
-            var sum = 0
             // The starting sum equals what 32 additions of delta reach during encryption, so
             // subtracting delta walks the same sums in reverse.
-            sum = -957401312
+            var sum = -957401312
             val delta = -0x61c88647
             val rounds = 32
 
@@ -663,26 +643,7 @@
     fun decryptXtea(keys: IntArray, length: Int) {
         val originalPos = currentPosition
         currentPosition = 5
-        val blocks = (length - 5) / 8
-
-        for (i in 0 until blocks) {
-            var v0 = readInt()
-            var v1 = readInt()
-            var sum = 0
-            sum = -957401312
-            val delta = -0x61c88647
-            val rounds = 32
-
-            for (round in 0 until rounds) {
-                v1 -= ((v0 shl 4) xor (v0 ushr 5)) + v0 xor (sum + keys[sum ushr 11 and 3])
-                sum -= delta
-                v0 -= ((v1 shl 4) xor (v1 ushr 5)) + v1 xor (sum + keys[sum and 3])
-            }
-
-            currentPosition -= 8
-            writeInt(v0)
-            writeInt(v1)
-        }
+        decryptBlocks(keys, (length - 5) / 8)
         currentPosition = originalPos
     }
 
